The publishing screen always opens on the goods tab. Code that launches it because the user wants to publish a service has no way to say so, and the user has to switch tabs by hand every time. Let a caller choose which of the two pages the screen opens on, with the matching tab title bold from the start. A launch that states no choice, or one that is not recognised, must still open on goods. Titles and pages are also paired only by index across two separate places; declare each page together with its title so they cannot drift apart.

At the moment the activity builds its pager from two hard-coded pieces. One is mTitleList, an array holding "商品" and "服务". The other is a pair of addFragment calls in initView, goods first and service second. The comment above the array says outright that its order must match the order of those calls. Once the tab layout is attached and the listeners are registered, initView calls setTabCurrentTextSize(0), and nothing in that setup ever moves the pager away from its first page.

So the starting page is a constant, the literal 0 passed to the bolding call combined with the pager's own default. The callers I know of start the activity with no arguments, and they have nothing they could pass even if they wanted to, because nothing in the setup reads a request. A flow that is about services therefore lands on goods and leaves the user to move across.

Letting a caller choose needs a name for each page. The cheapest option is an integer position in the intent, but that spreads the weakness the comment already warns about. Today an index ties titles to fragments inside one class; with an integer extra the same index would also tie callers to the tab order. Reordering the tabs would then silently send callers to the wrong page, with no compile error to show it.

I prefer an enum, PublishPage, with the entries GOODS and SERVICE. Each entry carries its title and creates its own fragment, and the declaration order is the tab order. The titles handed to setViewPager and the fragments added to the adapter both come from the same mPages array, so they cannot disagree in order or in number. The two-place rule disappears and its comment goes with it.

For the launch itself I add newIntent(context, page) in the companion object, which stores the entry's name under a private key. Returning an Intent and not starting the activity directly leaves the caller free to add flags or start it for a result. Keeping the key private means there is one way to write the value and one way to read it. I store the name as a string instead of the enum object, so reading it back is a plain comparison and not a deserialisation and cast.

Reading the request is the job of resolveStartPage. It fetches the string and looks for an entry in mPages with that name, falling back to GOODS. I avoid PublishPage.valueOf on purpose, because it throws for a name it does not know, and a screen whose old behaviour is simply to show goods has no reason to crash over a bad extra. The fallback names GOODS explicitly and does not take the first entry, so the default stays with goods even if someone later puts services first.

Take a plain launch with no extra. Under the present lines the pager stays at 0 and tab 0 is made bold. Under the new lines getStringExtra gives null, no entry has that name, the result is GOODS, its ordinal is 0, the pager is set to 0 where it already stands, and tab 0 is made bold. The titles are still "商品" then "服务". An existing caller gets the same screen as before.

Now take a launch through newIntent with PublishPage.SERVICE. The extra holds "SERVICE", which matches the second entry, so the ordinal is 1. The pager is set to 1 and tab 1, "服务", becomes bold. Under the present lines there is no equivalent: even an intent carrying such a string would end up at 0, since the string is never looked at. An extra holding something like "BRAND" matches nothing and opens goods.

The order inside initView matters. The position has to be set after the adapter has its pages, otherwise the pager clamps the request to what exists. It also goes after setViewPager and both listener registrations, so the tab layout and this activity hear about the move to page 1 in the ordinary way. The pager has not been laid out when it is being set up, so the first position applies without an animated slide.

The explicit setTabCurrentTextSize call has to stay, though it now takes the resolved position. When the starting page is goods the pager does not move, so no selection is reported and nothing else would make the first title bold. When it is service, the selection callback probably bolds tab 1 already, and the explicit call repeats the same result. A harmless repeat is better than a special case for position 0.

Recreation deserves a thought. The intent survives a rotation, so resolveStartPage gives the original page again. ViewPager also saves its own position, and that state is normally restored after the views are set up, so a user who moved from service to goods should stay on goods. This relies on initView running during creation, which is probably so given the base class but still has to be checked. I do not save the position separately, because that would compete with what the pager does itself.

A test should pin down four launches: no extra, GOODS, SERVICE and an unknown name, checking the pager position and which title is bold in each. It should also check that the page at position 1 is the service fragment under the title "服务", since that pairing is what the enum now guarantees. One more thing worth trying by hand is that the service fragment loads properly when it is the first page shown, as it has so far only ever been reached after goods.

@@ -1,12 +1,15 @@
 /*
  * Hosts two publishing pages, a goods fragment and a service fragment, in a ViewPager that is tied
- * to a sliding tab layout. The page order comes from the order of the addFragment calls, and the
- * tab titles are matched to pages by index. Tapping a tab and swiping the pager both call
+ * to a sliding tab layout. PublishPage declares the pages: its order is the tab order, and each
+ * entry holds its own title and fragment. The screen opens on the goods page unless the intent,
+ * built by newIntent, asks for another one. Tapping a tab and swiping the pager both call
  * setTabCurrentTextSize, so the bold title follows the current page. selectBrandSuccess closes the
  * activity.
  */
 package com.ixvafen.caixuninternet.ui.merchant.merchantmore.goodslistmanage.publishgoods
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -24,9 +27,9 @@
 
 class PublishGoodsActivity : MyBaseActivity(), OnTabSelectListener, ViewPager.OnPageChangeListener {
     private lateinit var mViewModel: PublishGoodsViewModel
-    // The titles pair with pages by index, so this order must match the order of the addFragment
-    // calls in initView.
-    private val mTitleList = arrayOf("商品", "服务")
+    // Both the tab titles and the fragments are taken from this array, so a page's position in the
+    // pager is its ordinal.
+    private val mPages = PublishPage.values()
     private var mPagerAdapter: BaseFragmentAdapter<MyBaseFragment>? = null
 
     override fun initViewModel() {
@@ -35,18 +38,23 @@
 
     override fun initView() {
         mPagerAdapter = BaseFragmentAdapter(this)
-        mPagerAdapter?.addFragment(PublishGoodsFragment.newInstance())
-        mPagerAdapter?.addFragment(PublishServiceFragment.newInstance())
+        for (page in mPages) {
+            mPagerAdapter?.addFragment(page.newFragment())
+        }
 
         mViewPager.adapter = mPagerAdapter
         // The limit equals the page count (2 here), so the page that is not shown is kept alive
         // instead of rebuilt when the user switches back.
         mViewPager.offscreenPageLimit = mPagerAdapter!!.count
-        mSlidingTabLayout.setViewPager(mViewPager, mTitleList)
+        mSlidingTabLayout.setViewPager(mViewPager, mPages.map { it.title }.toTypedArray())
         mSlidingTabLayout.setOnTabSelectListener(this)
         mViewPager.addOnPageChangeListener(this)
-        // Neither listener fires for the starting page, so the first tab is made bold here.
-        setTabCurrentTextSize(0)
+
+        val startPosition = resolveStartPage().ordinal
+        mViewPager.currentItem = startPosition
+        // No listener fires when the pager already stands on the starting page, so the starting tab
+        // is made bold here.
+        setTabCurrentTextSize(startPosition)
     }
 
     override fun initData() {
@@ -99,6 +107,12 @@
 
     }
 
+    // The page the caller asked for. A missing or unknown name falls back to the goods page.
+    private fun resolveStartPage(): PublishPage {
+        val pageName = intent.getStringExtra(EXTRA_START_PAGE)
+        return mPages.firstOrNull { it.name == pageName } ?: PublishPage.GOODS
+    }
+
     fun selectBrandSuccess() {
         finish()
     }
@@ -106,4 +120,28 @@
     override fun getChildTitle(): String = "发布商品"
 
     override fun getLayoutID(): Int = R.layout.activity_publish_goods
+
+    // The pages in tab order. Each entry carries its own title and fragment, so the two always
+    // belong together.
+    enum class PublishPage(val title: String) {
+        GOODS("商品") {
+            override fun newFragment(): MyBaseFragment = PublishGoodsFragment.newInstance()
+        },
+        SERVICE("服务") {
+            override fun newFragment(): MyBaseFragment = PublishServiceFragment.newInstance()
+        };
+
+        abstract fun newFragment(): MyBaseFragment
+    }
+
+    companion object {
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
+        // Builds an intent that opens the screen on the given page. An intent without this choice
+        // opens it on the goods page.
+        fun newIntent(context: Context, page: PublishPage): Intent {
+            return Intent(context, PublishGoodsActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, page.name)
+        }
+    }
 }
